The screen dump leaves out every view that is not visible, together with all its children. That matches what the user sees, but it makes the tool useless for checking a component that a screen keeps hidden until later, such as a panel shown only after a tap or a start value. There is no way to find such a view or its text in the printed tree. I want an opt-in run option, `-Dhidden=true`, that also prints hidden views, each marked as invisible or gone. Without the option the output must stay exactly as it is today.

Today `print` starts with a visibility check. Any view whose `getVisibility()` is not `View.VISIBLE` returns at once, so that view is never printed and neither are its descendants. `show` calls `print` on the content root with an indent of two spaces and the name map built from the public component fields. The header line gives only the screen name and the start value. So the printed tree is the visible tree and nothing else.

For a manual tool that is a real gap. A screen that hides an arrangement at start and reveals it later gives no trace of that arrangement in the dump. Someone checking whether the hidden part holds the right label text, or the right page in a WebView, has to change the screen itself to see it. The filtering is right as a default, since it answers "what does the user see". What is missing is a way to ask for the rest.

The tool already takes its settings from system properties: `-Dscreen` and `-Dstart`. The natural fit is one more property, `-Dhidden`, read with `Boolean.getBoolean("hidden")`. That is false when the property is absent, so a plain run behaves exactly as it does now. I pass the flag into `print` as a fourth parameter and hand it on in the recursive call for ViewGroup children.

I considered a second, separate walk that prints only the hidden views. That would lose their place in the tree, and where a view sits is the useful part. I also considered always printing hidden views. That would change what existing users read and blur the "what is shown" meaning the header promises.

Inside `print`, the early return now applies only when the view is not visible and the flag is off. When the flag is on, a hidden view is printed and marked by its own state. `View.INVISIBLE` gets " (invisible)" and `View.GONE` gets " (gone)". The mark goes right after the name, before the text, hint or page suffix, so an entry reads like `Label1 (gone) "Hello"`. The two states are kept apart on purpose. INVISIBLE still takes up layout space and GONE does not, and that difference matters when working out why a layout looks the way it does.

One edge case is a visible child under a gone parent. I mark each view only by its own visibility, so that child prints unmarked. The indent still places it under the marked parent, which tells the reader it is not on screen. Carrying an "inside hidden" state down the recursion would be more precise, but it would mark every row under a hidden arrangement and clutter the output. I say this in a comment at the mark so nobody reads an unmarked line as proof that the view is shown.

A hidden ListView still goes through the adapter branch, so its rows print under it as before. A hidden WebView still reports its last loaded URL through the shadow.

The header line gains ", hidden views included" when the flag is set, so the shared output says what kind of dump it is. The file comment and the class javadoc both describe the tool as printing the shown tree. I extend both to name the option. The existing comment at the early return, which says a hidden view is left out with all its children, becomes conditional. Nothing else changes: the name map, the Player1 line and the `Screens.start` call stay as they are.

As an example, suppose a screen has a public label field Label1 with text "Hello" and visibility GONE, directly under the content root's first child. Under the current lines, or with the option absent, nothing about it is printed and the header reads "Scr_Music, start value (none), shows:". With -Dhidden=true the header reads "Scr_Music, start value (none), hidden views included, shows:", and the tree holds the line " Label1 (gone) "Hello"" one level below that child. An INVISIBLE empty TextBox with a hint "Filter" would print as its field name followed by " (invisible) hint "Filter"".

To check this by hand, I run once without the property and compare the output with today's, which should be identical. Then I run once with it against a screen known to hide something, and check that the marked entries appear at the right depth with the right state.

@@ -2,7 +2,8 @@
  * A manual tool. It starts the named screen through Screens.start and labels each view with the
  * name of the public component field that owns it. It then prints the shown view tree from the
  * content root, two spaces deeper per level, and after it whether Player1 is playing and its
- * source.
+ * source. With -Dhidden=true it also prints the views the screen hides, each marked invisible or
+ * gone, so a component kept hidden until later can still be found in the tree.
  */
 package valvadex.ai_vttbdag.KyYeuEVN;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the screen named by -Dscreen (Scr_Music or Scr_View) with the start value of -Dstart, as
- * another screen opens it, and prints what it shows. Run by name only, it is not one of the tests.
+ * another screen opens it, and prints what it shows. With -Dhidden=true the hidden views are
+ * printed too, marked with their visibility. Run by name only, it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -33,6 +35,8 @@
    public void show() throws Exception {
       String name = System.getProperty("screen", "Scr_Music");
       String startValue = System.getProperty("start");
+      // Hidden views are left out unless -Dhidden=true asks for them.
+      boolean showHidden = Boolean.getBoolean("hidden");
       // The class is looked up in this test's own package, so -Dscreen takes a bare class name.
       Form screen = Screens.start(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Form.class), startValue);
       Map<View, String> names = new HashMap<>();
@@ -43,19 +47,26 @@
             names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
          }
       }
-      System.out.println(name + ", start value " + (startValue == null ? "(none)" : startValue) + ", shows:");
-      print(screen.findViewById(android.R.id.content), "  ", names);
+      System.out.println(name + ", start value " + (startValue == null ? "(none)" : startValue) + (showHidden ? ", hidden views included" : "") + ", shows:");
+      print(screen.findViewById(android.R.id.content), "  ", names, showHidden);
       // getField throws NoSuchFieldException for a screen class with no public Player1.
       Player player = (Player) screen.getClass().getField("Player1").get(screen);
       System.out.println("Player1 " + (player.IsPlaying() ? "plays " : "is stopped at ") + player.Source());
    }
 
-   private static void print(View view, String indent, Map<View, String> names) {
-      if (view.getVisibility() != View.VISIBLE) {
-         // A hidden view is left out with all its children.
+   private static void print(View view, String indent, Map<View, String> names, boolean showHidden) {
+      if (view.getVisibility() != View.VISIBLE && !showHidden) {
+         // Unless hidden views are asked for, a hidden view is left out with all its children.
          return;
       }
       String line = indent + names.getOrDefault(view, view.getClass().getSimpleName());
+      if (view.getVisibility() == View.INVISIBLE) {
+         line += " (invisible)";
+      } else if (view.getVisibility() == View.GONE) {
+         line += " (gone)";
+      }
+      // Each view is marked by its own visibility only, so a visible child of a hidden view prints
+      // unmarked; the indent under the marked parent shows that it is not on screen either.
       if (view instanceof WebView) {
          line += " page " + shadowOf((WebView) view).getLastLoadedUrl();
       } else if (view instanceof TextView) {
@@ -73,7 +84,7 @@
          }
       } else if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ", names);
+            print(((ViewGroup) view).getChildAt(i), indent + "  ", names, showHidden);
          }
       }
    }
